The book page tests say too little about how a download behaves. The page test looks only at the last progress value, so a bar that jumps backwards on the way still passes. The cancel test claims the one event it received is the first part's progress but never checks that. Nothing covers what a reader does next: open the page of a book whose download was cancelled, download it again and read it. Please cover that path with a book large enough to arrive in several parts, and make the existing progress checks hold over the whole download.

The page test collects every DownloadProgressEvent the session reports into a synchronized list, then uses only its final element. The assertion compares progress.get(progress.size() - 1) with 100 at zero tolerance. That is a strict check on the end of the download and no check at all on the way there.

Take the values 40, 20, 100. The present assertion reads 100 and passes, although a reader would watch the bar go backwards. The values 40, 80, 100 pass in exactly the same way, so the test cannot tell a sound download from a broken one. I want the first sequence to fail and the second to pass.

An empty list is also handled poorly. With no progress at all, the index is -1 and the test stops with an index exception instead of a statement about progress. If I walk the list with a running value that starts at 0 and compare that value with 100 at the end, an empty list fails as expected 100 but got 0. That is the real complaint in plain terms.

So the check becomes a helper, assertRunsToTheEnd, which requires each value to be at least the one before it and the last to be exactly 100. I allow equal neighbours, because two parts may well round to the same figure and a bar that stands still for a moment is no fault. The failure message carries the whole list, so a fall can be located at once. The helper iterates over a copy, since the listener may still add to the synchronized list while the test reads it.

The cancel test has a similar gap. Its message says that only the first part's progress arrives, with no end and no message, but the assertion counts entries and nothing more. A single entry that is an end notice or an error satisfies a count of one. The type and value of that entry are what the message is really about.

I therefore cast the single entry to DownloadProgressEvent and require its progress to be below 100. An event at 6 passes under the present lines and under the new ones. An event at 100 passes the count today and fails afterwards with "cancelled at 100.0". I infer from the existing message that the task's listener receives the same event class that the session's listener does; if it does not, the cast fails loudly and the message is what needs correcting.

The larger gap is what follows a cancellation. The present test ends once the download has stopped and the cache holds neither the archive nor its .part file. That shows the cancel is clean, but not that the book can still be had. A manager that stays in a cancelled state, or keeps story-2 marked as queued, passes every assertion in that test.

A case for this needs an archive with two properties. It has to be big enough that the first progress event comes well before the end, or there is nothing left to cancel. It also has to be a real book, because the case finishes by opening the preview. The archive the cancel test writes today has only the first property: it holds noise.bin and nothing else, so it replaces the book altogether.

I considered swapping the ordinary archive back in after the cancellation. That is shorter, but the second download would then fetch a different file from the one that was cancelled, and depending on its size it might arrive in one step. Keeping the book's own entries and adding the noise as one more entry lets both downloads fetch the same file. The helper padBook does that, and the existing cancel test uses it too, so the noise is written in one place.

Padding rewrites the archive in place, so the old contents have to be in memory before the output stream truncates the file. Reading all the bytes first and unpacking from them settles the order. Each entry is written under its old name with a fresh ZipEntry, because carrying over the old entry's compressed size could clash with what the new compression produces. The noise stays 1,048,576 bytes from seed 1, so the size is repeatable and the archive grows by about a megabyte.

The new case cancels on the first event, drains pending work and only then goes to the shelf. The steps from the shelf to the book currently sit inside open, directly after the launch, so a test that has work to do between the two cannot use them. I split them into openPage, which open calls right after launching. The guest, brief and ad cases still call open with the same arguments and take the same steps in the same order. The comment about the starting layer and the one at the top about the cancel test need new wording to stay true.

From the page, the case taps the download button, waits for the read button, and checks that the book counts as downloaded. It starts collecting progress only after the page is open, so the cancelled attempt's event does not mix with the second run. It also requires more than one progress value, which guards the padding itself: if the archive ever came in a single step, the case would no longer exercise what it is for.

One more thing is worth pinning there. The cancelled task's listener calls cancelAll whenever it hears anything, so if it were still attached, it would cut off the second download. The case therefore checks that this listener still holds exactly one entry after the second download is complete. Tapping the read button and arriving at StoryPreviewLayer then shows that the padded archive unpacks as a usable book.

Two assumptions still have to be checked when these run. The listing the server gives out probably does not state a size or checksum for the archive; the present cancel test also replaces the file, but it never lets the download finish. And the preview probably ignores an extra noise.bin among the book's files. If either turns out wrong, the new case fails at the wait or at the preview, and the padding is the place to adjust, not the app.

@@ -2,7 +2,7 @@
  * Robolectric tests on a 1024x768 landscape mdpi screen serve the app its data from a temporary
  * folder, sign in with a saved account, and skip the guide. They then drive the book page reached
  * from the story shelf. open leaves the app on BookcityBookbriefLayer, which the brief, guest and
- * ad tests start from; the cancel test launches the app itself after it replaces the book's
+ * ad tests start from; the two cancel tests launch the app themselves after they pad the book's
  * archive. Each test assigns app so that stop can shut it down afterwards.
  */
 package tw.com.gardatro;
@@ -23,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import b8.ImageLoader;
@@ -53,30 +56,49 @@
     private void open(String account, String password, String id) throws Exception {
         app = ReadingApp.serve(ReadingApp.data(tmp.getRoot())).savedAccount(account, password).guideSeen();
         app.launch();
+        openPage(id);
+    }
+
+    /** Opens the page of story book id from the story shelf of the launched app. */
+    private void openPage(String id) throws Exception {
         ReadingApp.tap(ReadingApp.sprite("icon_story"));
         ReadingApp.runFor(1500);
         // The book sprite is found by the "id" entry in its additions, matched against the id
         // passed in.
         ReadingApp.tap(ReadingApp.find(s -> id.equals(s.getAddition().get("id")), id));
         ReadingApp.runFor(2000);
-        // Every test that calls open starts from this layer, so a wrong tap fails here rather than
+        // Every test that opens a page goes on from this layer, so a wrong tap fails here rather than
         // later.
         assertEquals("BookcityBookbriefLayer", ReadingApp.layerName());
     }
 
-    @After
-    public void stop() throws Exception {
-        app.stop();
-    }
-
-    @Test
-    public void thePageShowsTheBriefDownloadsTheBookAndReadsIt() throws Exception {
-        open("reader", "secret", "story-2");
-        String brief = String.join("\n", ReadingApp.labels(ReadingApp.layer()));
-        // The joined labels serve as the failure message, so a failure shows the whole brief.
-        assertTrue(brief, brief.contains("月亮晚安") && brief.contains("作者 : 作者 2") && brief.contains("出版社 : FunPark"));
-        assertEquals(4, Collections.frequency(ReadingApp.images(), "bookcity/star_yellow.png"));
-
+    /** Adds a megabyte of noise to book id's archive in data, so that it arrives in several parts. */
+    private static void padBook(File data, String id) throws Exception {
+        File archive = new File(data, "contents/" + id + "/book.zip");
+        byte[] book = Files.readAllBytes(archive.toPath());
+        // 1 << 20 is 1,048,576 bytes of random data from a fixed seed; random bytes barely
+        // compress, so the archive grows by about a megabyte.
+        byte[] noise = new byte[1 << 20];
+        new Random(1).nextBytes(noise);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(book));
+                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            // The book's own entries are kept, so the padded book can still be read.
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    zip.write(buffer, 0, n);
+                }
+                zip.closeEntry();
+            }
+            zip.putNextEntry(new ZipEntry("noise.bin"));
+            zip.write(noise);
+            zip.closeEntry();
+        }
+    }
+
+    /** Collects the progress of every download that the session reports from now on. */
+    private static List<Float> watchProgress() throws Exception {
         // The list is synchronized because the listener adds to it while the test reads it.
         List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         AppSession.getInstance().addListener((RunningObjectUIListener) (source, args) -> {
@@ -84,12 +106,38 @@
                 progress.add(((DownloadProgressEvent) source).progress);
             }
         });
+        return progress;
+    }
+
+    /** Checks that progress never falls and ends at exactly 100, with no tolerance. */
+    private static void assertRunsToTheEnd(List<Float> progress) {
+        float before = 0f;
+        for (float now : new ArrayList<>(progress)) {
+            assertTrue("progress falls: " + progress, now >= before);
+            before = now;
+        }
+        assertEquals(100f, before, 0f);
+    }
+
+    @After
+    public void stop() throws Exception {
+        app.stop();
+    }
+
+    @Test
+    public void thePageShowsTheBriefDownloadsTheBookAndReadsIt() throws Exception {
+        open("reader", "secret", "story-2");
+        String brief = String.join("\n", ReadingApp.labels(ReadingApp.layer()));
+        // The joined labels serve as the failure message, so a failure shows the whole brief.
+        assertTrue(brief, brief.contains("月亮晚安") && brief.contains("作者 : 作者 2") && brief.contains("出版社 : FunPark"));
+        assertEquals(4, Collections.frequency(ReadingApp.images(), "bookcity/star_yellow.png"));
+
+        List<Float> progress = watchProgress();
         ReadingApp.tap(ReadingApp.sprite("bookcity/btn_download.png"));
         // The download counts as finished once the read button's image appears.
         ReadingApp.runUntil(() -> ReadingApp.images().contains("bookcity/btn_read.png"));
         assertTrue(ImageLoader.isDownloaded("story-2"));
-        // The last progress value reported must be exactly 100, with no tolerance.
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertRunsToTheEnd(progress);
 
         ReadingApp.tap(ReadingApp.sprite("bookcity/btn_read.png"));
         ReadingApp.runFor(1500);
@@ -99,17 +147,8 @@
     @Test
     public void aDownloadCancelledAsTheLobbyDoesStopsAndLeavesNothingBehind() throws Exception {
         File data = ReadingApp.data(tmp.getRoot());
-        // 1 << 20 is 1,048,576 bytes of random data from a fixed seed; random bytes barely
-        // compress, so the archive stays near a megabyte.
-        byte[] noise = new byte[1 << 20];
-        new Random(1).nextBytes(noise);
-        // The archive is written into the served data before the server starts, replacing
-        // story-2's book.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "contents/story-2/book.zip")))) {
-            zip.putNextEntry(new ZipEntry("noise.bin"));
-            zip.write(noise);
-            zip.closeEntry();
-        }
+        // The archive is padded in the served data before the server starts.
+        padBook(data, "story-2");
         app = ReadingApp.serve(data).savedAccount("reader", "secret").guideSeen();
         app.launch();
         List<Object> told = Collections.synchronizedList(new ArrayList<>());
@@ -123,10 +162,41 @@
         // Pending work is drained before counting, so any late event is caught.
         ReadingApp.drain();
         assertEquals("only the first part's progress, no end and no message", 1, told.size());
+        float first = ((DownloadProgressEvent) told.get(0)).progress;
+        assertTrue("cancelled at " + first, first < 100f);
         assertFalse(ImageLoader.isDownloaded("story-2"));
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Neither the finished archive nor its .part file may remain in the cache directory.
         assertFalse(new File(cache, "book-story-2.zip").exists() || new File(cache, "book-story-2.zip.part").exists());
+    }
+
+    @Test
+    public void aBookWhoseDownloadWasCancelledDownloadsFromItsPageAndReads() throws Exception {
+        File data = ReadingApp.data(tmp.getRoot());
+        padBook(data, "story-2");
+        app = ReadingApp.serve(data).savedAccount("reader", "secret").guideSeen();
+        app.launch();
+        List<Object> told = Collections.synchronizedList(new ArrayList<>());
+        DownloadManager.enqueue(new DownloadTask((source, args) -> {
+            DownloadManager.cancelAll();
+            told.add(source);
+        }, "story-2"));
+        ReadingApp.runUntil(() -> !told.isEmpty());
+        ReadingApp.drain();
+
+        openPage("story-2");
+        // Watching starts after the cancelled attempt, so only the second download is collected.
+        List<Float> progress = watchProgress();
+        ReadingApp.tap(ReadingApp.sprite("bookcity/btn_download.png"));
+        ReadingApp.runUntil(() -> ReadingApp.images().contains("bookcity/btn_read.png"));
+        assertTrue(ImageLoader.isDownloaded("story-2"));
+        assertTrue("more than one part: " + progress, progress.size() > 1);
+        assertRunsToTheEnd(progress);
+        assertEquals("the cancelled task hears nothing of the second download", 1, told.size());
+
+        ReadingApp.tap(ReadingApp.sprite("bookcity/btn_read.png"));
+        ReadingApp.runFor(1500);
+        assertEquals("StoryPreviewLayer", ReadingApp.layerName());
     }
 
     @Test
